When an output-summary payload has valid digital outputs but a broken analog part, the drive model's output summary ends up half updated. The new digital outputs are already stored, the analog outputs are still the previous ones, and observers are never told. Anything that reads the summary afterwards sees two different moments mixed together, while anything that waits for a notification shows the old state. A payload that cannot be parsed completely should leave the whole output summary as it was. Good payloads must keep updating both lists and notifying observers once, as today.

The handler works through the payload in two halves. It first builds three DigitalOutput objects from digitalOutput1 to digitalOutput3 and hands them straight to the output summary through setDigitalOutputs. Only then does it start on the analog outputs, and after those it calls setAnalogOutputs and notifyObservers. The comment above the first store call already admits the consequence: an analog parsing error leaves the new digital list in place with no notification.

The cause is purely one of ordering. Writing to the shared model is interleaved with reading from the payload, and reading is the part that can fail, since the org.json getters throw JSONException when a required key is absent or has the wrong type. Once the digital list has been stored, nothing puts the earlier one back. The summary then holds digital values from the new message beside analog values from an earlier one, a combination that the drive may never have reported.

Take a payload where digitalOutput1 has enabled true and source "Running", the other two digital objects are complete, and analogOutput2 is missing altogether. Suppose the summary previously held RO1 as disabled. With the present lines the three new digital outputs are stored, so RO1 now reads as enabled, then the lookup of analogOutput2 throws and neither setAnalogOutputs nor notifyObservers is reached. With the new lines the same payload throws at the same lookup, but no setter has run by then, so RO1 still reads as disabled and the analog list is also the earlier one. Observers hear nothing in either case, but now that is right, because nothing has changed.

I want parsing to finish before anything is stored, so both setters belong together directly ahead of the notification. I keep the digital setter first and the analog setter second, so a good payload applies them in the same order as before. Moving that one call would be enough to cure the symptom. I also take the digital parsing out into a private method that receives only the payload and returns a list. It has no reference to the model, so storing cannot drift back into the middle of the parsing, and handleMessage reads as parse, parse, store, notify.

Another possibility is to leave the early store and send a notification when the analog half fails. That would announce a mixed summary instead of preventing it, and observers could not tell that half of it is old. Remembering the previous digital list and restoring it on failure would also work in principle, but it leaves a window in which other code can read the wrong state, and it needs more moving parts than simply waiting.

The failure that already behaves well must stay that way. If digitalOutput3 has no source, the present loop throws before the store call, so the summary is untouched. In the new arrangement the private method declares JSONException and lets it pass up to handleMessage, so the same exception leaves the parsing at the same point and again nothing is stored. The titles RO1 to RO3, the fixed count of three and the required enabled and source keys all carry over as they are, because the payload format is not in question.

DrivetuneMessageProcessor creates this handler with its no-argument constructor and adds it to a list, and that needs no adjustment. The one thing a caller could notice is that digital outputs from a payload with a broken analog part no longer appear in the model. The comment describing the partial store becomes false and has to go, and the header should state the new guarantee, since it is what a later reader would rely on.

A test should preload the summary with known digital and analog lists, send a message with complete digital objects and no analogOutput2, and check that both lists are the preloaded ones and that no observer was called. A second should send a complete payload and check that both lists are replaced and exactly one notification arrives, with both new lists already readable from inside the observer.

@@ -3,6 +3,8 @@
  * There are exactly three digital outputs, read from "digitalOutput1" to "digitalOutput3", and two
  * analog outputs, read from "analogOutput1" and "analogOutput2". The titles are built from the
  * index, not read from the payload. Each analog output also collects its source entries.
+ * Both lists are parsed completely before either one is stored, so a payload that fails to parse
+ * leaves the output summary as it was.
  */
 package com.zenrevo.spider.apis.engine_api.handlers;
 
@@ -43,24 +45,8 @@
 
         JSONObject payload = message.getJson();
 
-        // Get Digitals RO
-        List<DigitalOutput> digOuts = new ArrayList<>(3);
-        // The count is fixed at three: i=2 reads object "digitalOutput2" and titles it "RO2". Each
-        // object is required, with "enabled" and "source".
-        for (int i = 1; i <= 3; i++) {
-          JSONObject jOutput = payload.getJSONObject("digitalOutput" + i);
-          String name = "RO" + i;
-          DigitalOutput digitalOutput = new DigitalOutput();
-
-          digitalOutput.setTitle(name);
-          digitalOutput.setEnabled(jOutput.getBoolean("enabled"));
-          digitalOutput.setSource(jOutput.getString("source"));
-
-          digOuts.add(digitalOutput);
-        }
-        // Digital outputs are stored before the analog ones are parsed, so an analog parsing error
-        // leaves the new digital list in place with no notification.
-        driveModel.getOutputSummary().setDigitalOutputs(digOuts);
+        // Get Digitals RO. They are only stored once the analog outputs are parsed as well.
+        List<DigitalOutput> digOuts = parseDigitalOutputs(payload);
 
         //Get Analogs
         List<AnalogOutput> anOutputs = new ArrayList<>(2);
@@ -96,6 +82,9 @@
 
           anOutputs.add(analogOutput);
         }
+
+        // The whole payload is parsed at this point, so the summary is never updated by halves.
+        driveModel.getOutputSummary().setDigitalOutputs(digOuts);
         driveModel.getOutputSummary().setAnalogOutputs(anOutputs);
         // Both lists are set before this single notification.
         driveModel.getOutputSummary().notifyObservers(driveModel.getOutputSummary());
@@ -111,4 +100,23 @@
     return true;
   }
 
+  // Reads the digital outputs from the payload without touching the DriveModel.
+  private List<DigitalOutput> parseDigitalOutputs(JSONObject payload) throws JSONException {
+    List<DigitalOutput> digOuts = new ArrayList<>(3);
+    // The count is fixed at three: i=2 reads object "digitalOutput2" and titles it "RO2". Each
+    // object is required, with "enabled" and "source".
+    for (int i = 1; i <= 3; i++) {
+      JSONObject jOutput = payload.getJSONObject("digitalOutput" + i);
+      String name = "RO" + i;
+      DigitalOutput digitalOutput = new DigitalOutput();
+
+      digitalOutput.setTitle(name);
+      digitalOutput.setEnabled(jOutput.getBoolean("enabled"));
+      digitalOutput.setSource(jOutput.getString("source"));
+
+      digOuts.add(digitalOutput);
+    }
+    return digOuts;
+  }
+
 }
